The PDF viewer has two copies of the code that opens the file, scales a page to fit the image area and draws it. One copy is for the first page when the screen appears, and one is for each page turn. The copies have already drifted apart: one passes an explicit destination rectangle and the other passes none. Both page-turn buttons also repeat the same three-step refresh. Please fold these into single paths so a page is always fitted and drawn the same way, with no change in what the user sees.

Two methods in this activity do almost the same job. `onWindowFocusChanged` opens the file named by the `file_path` extra and builds a `PdfRenderer`. It reads the page count and opens page 0. It then measures `image_layout`, works out a width rate and a height rate, shrinks one side of the view size so the page fits, creates an ARGB_8888 bitmap and renders into it. `renderPage` does the same for `currentPage - 1`, with the same measuring, the same rate comparison and the same `Math.ceil` rounding. About twenty lines appear twice, with `heightRete` misspelt the same way in both copies.

The copies have already started to drift. The first-page path calls `page.render(bitmap, null, null, ...)`, with a comment saying a null destination fills the whole bitmap. The page-turn path calls `page.render(bitmap, new Rect(0, 0, viewWidth, viewHeight), null, ...)`. Because the bitmap was created exactly `viewWidth` by `viewHeight`, that rectangle covers the whole bitmap, so the two calls give the same picture. But a reader has to work that out, and a later fix to the fitting rule would have to be made twice. If it were made only once, page 1 and every other page would be scaled differently.

The click listeners repeat themselves in a smaller way. The back button calls `prevPage(); renderPage(); setPage(); controlPageButton();` and the forward button calls `nextPage();` followed by the same three calls. The refresh that follows a page move is one idea written out twice.

I want one method that takes an open renderer and a 0-based page index and returns a bitmap fitted to the image area. The fit rule and the render call should exist in one place. I also want a small method that opens the file read-only and wraps it in a `PdfRenderer`, and one method that refreshes the current page, the page label and the arrow images.

The fitting helper takes the renderer as a parameter rather than opening the file itself. The first-page path needs `renderer.getPageCount()` from the same renderer it draws with. If the helper opened and closed the file inside, I would have to either open the file twice on start-up or let the helper quietly overwrite `pageCount` on every page turn. Overwriting would change behaviour if the file on disk changed while it was shown, so I avoid it. With the renderer passed in, the first-page path reads the count, draws page 0 and closes the renderer, in the same order as today. `pageCount` is still assigned before `openPage(0)` runs.

The helper does not need to hand back the fitted width and height separately. The bitmap is created at exactly those sizes, so `bitmap.getWidth()` and `bitmap.getHeight()` are the values both callers pass to `gestureView.setImage` today. The helper opens the page, measures, fits, creates the bitmap, renders and closes the page before returning. The renderer stays open until the caller closes it. Closing the renderer also closes the file descriptor, as it does now, so the descriptor handling is unchanged.

For the render call I keep the null destination, which the first-page path already uses and documents. It is equivalent to the rectangle the page-turn path builds, since that rectangle always starts at 0,0 and matches the bitmap's size. `android.graphics.Rect` is then unused and its import goes. The helper that opens the renderer declares `IOException`, so `java.io.IOException` is imported next to `java.io.File`. Both callers already catch `Exception`, so nothing else changes there.

An example with the numbers from the existing comment: an image area of 1000 by 1200 and a page of 600 by 800. The width rate is 1000/600, about 1.667, and the height rate is 1200/800 = 1.5. The width rate is not less than or equal to the height rate, so the width becomes ceil(600 × 1.5) = 900 and the height stays 1200. Today page 1 is rendered into a 900×1200 bitmap with a null destination. Page 2 is rendered into a 900×1200 bitmap with `Rect(0, 0, 900, 1200)`. After the refactor both go through the helper, which produces a 900×1200 bitmap with a null destination. `setImage` receives 900 and 1200 either way.

A second example is the other branch. Take an image area of 800 by 1200 and a landscape page of 800 by 600. The width rate is 1.0 and the height rate is 2.0. The width rate is the smaller, so the height becomes ceil(600 × 1.0) = 600 and the width stays 800. Both old paths give an 800×600 bitmap, and so does the new helper, because the comparison `widthRate <= heightRete` and the rounding move over unchanged.

The order of the start-up steps needs care. `gestureView` doubles as the "already initialised" flag at the top of `onWindowFocusChanged`. If rendering throws, for example because the layout still measures zero and `createBitmap` rejects a zero size, `gestureView` must stay null so the next focus change tries again. So I keep the view's creation after the render: read the count, render, close the renderer, `setPage()`, create and add the view, set the image, `controlPageButton()`. The layout lookup is still needed for `addView`, so the first-page path keeps it even though the helper does its own lookup for measuring. A second `findViewById` on start-up is cheap.

On the page-turn path, the page is now closed inside the helper, before `setImage` and `invalidate` run. Before, it was closed just before the renderer. The bitmap is independent of the page once rendering has finished, so the order does not matter for what is shown. The renderer is still closed after the view has its new image. The comment above `renderPage` says the page and renderer are closed after drawing; I reword it so it only claims what is still true, that the file is reopened per turn and the renderer closed afterwards.

The new refresh method runs `renderPage()`, `setPage()` and `controlPageButton()` in the same order the listeners use now. The back listener becomes `prevPage()` followed by that method, and the forward listener becomes `nextPage()` followed by it. Clamping stays in `prevPage` and `nextPage`, so pressing back on page 1 or forward on the last page still redraws the same page, as today.

Nothing outside the activity depends on these private methods. The only outside entry is an intent that starts `PdfActivity` with the `file_path` extra, and that stays the same. A test should pin down the fitted size for both branches of the rate comparison, for example 900×1200 and 800×600 for the cases above, and check that it is identical for page 0 and for a later page reached with the forward button. It should also check that the page label and arrow images after a forward and a back press match what they are now, including pressing back on page 1 and forward on the last page.

Exceptions are still swallowed and printed where they were, and `FLAG_SECURE`, the start-up timing and the clamping rules are untouched. The change only gives the fitting rule, the file opening and the post-turn refresh one home each.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -15,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 import jp.co.sollevel.miraitb.app.WhiteListManager;
 
@@ -68,9 +68,7 @@
 			@Override
 			public void onClick(View v) {
 				prevPage();
-				renderPage();
-				setPage();
-				controlPageButton();
+				showCurrentPage();
 			}
 		});
 		ImageView forwardButoon = (ImageView)findViewById(R.id.page_forward);
@@ -80,9 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				nextPage();
-				renderPage();
-				setPage();
-				controlPageButton();
+				showCurrentPage();
 			}
 		});
 	}
@@ -107,32 +103,52 @@
 		}
 	}
 	
+	private void showCurrentPage() {
+		renderPage();
+		setPage();
+		controlPageButton();
+	}
+	
+	private PdfRenderer openRenderer() throws IOException {
+		ParcelFileDescriptor pfd = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+		return new PdfRenderer(pfd);
+	}
+	
+	/**
+	 * Renders the page at the given 0-based index into a bitmap scaled to fit the image area.
+	 * The page is closed before returning; the renderer is left open for the caller to close.
+	 */
+	private Bitmap renderFittedPage(PdfRenderer renderer, int pageIndex) {
+		PdfRenderer.Page page = renderer.openPage(pageIndex);
+		LinearLayout imageLayout = (LinearLayout)findViewById(R.id.image_layout);
+		int viewWidth = imageLayout.getWidth();
+		int viewHeight = imageLayout.getHeight();
+		float pageWidth = (float) page.getWidth();
+		float pageHeight = (float) page.getHeight();
+		// Uses the smaller scale so the whole page fits. Example: a 1000x1200 view and a
+		// 600x800 page give rates 1.667 and 1.5, so the bitmap is ceil(600*1.5)=900 by 1200.
+		float widthRate = viewWidth / pageWidth;
+		float heightRete = viewHeight / pageHeight;
+		if (widthRate <= heightRete) {
+			viewHeight = (int)Math.ceil(pageHeight * widthRate);
+		} else {
+			viewWidth = (int)Math.ceil(pageWidth * heightRete);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+		// A null destination rectangle makes PdfRenderer fill the whole bitmap, which already
+		// has the fitted size.
+		page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+		page.close();
+		return bitmap;
+	}
+	
 	private void renderPage() {
 		try {
-			// The file is reopened for each page change, and the page and renderer are closed
-			// after drawing.
-			ParcelFileDescriptor pfd = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
-			PdfRenderer renderer = new PdfRenderer(pfd);
-			PdfRenderer.Page page = renderer.openPage(currentPage - 1);
-			LinearLayout imageLayout = (LinearLayout)findViewById(R.id.image_layout);			
-			int viewWidth = imageLayout.getWidth();
-			int viewHeight = imageLayout.getHeight();
-			float pageWidth = (float) page.getWidth();
-			float pageHeight = (float) page.getHeight();
-			// Uses the smaller scale so the whole page fits. Example: a 1000x1200 view and a
-			// 600x800 page give rates 1.667 and 1.5, so the bitmap is ceil(600*1.5)=900 by 1200.
-			float widthRate = viewWidth / pageWidth;
-			float heightRete = viewHeight / pageHeight;
-			if (widthRate <= heightRete) {
-				viewHeight = (int)Math.ceil(pageHeight * widthRate);
-			} else {
-				viewWidth = (int)Math.ceil(pageWidth * heightRete);
-			}
-			Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);			
-			page.render(bitmap, new Rect(0, 0, viewWidth, viewHeight), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-			gestureView.setImage(bitmap, viewWidth, viewHeight);
+			// The file is reopened for each page change, and the renderer is closed after drawing.
+			PdfRenderer renderer = openRenderer();
+			Bitmap bitmap = renderFittedPage(renderer, currentPage - 1);
+			gestureView.setImage(bitmap, bitmap.getWidth(), bitmap.getHeight());
 			gestureView.invalidate();
-			page.close();
 			renderer.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,32 +182,15 @@
 		
 		try {
 			filePath = getIntent().getStringExtra("file_path");
-			ParcelFileDescriptor pfd = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
-			PdfRenderer renderer = new PdfRenderer(pfd);
+			PdfRenderer renderer = openRenderer();
 			pageCount = renderer.getPageCount();
-			PdfRenderer.Page page = renderer.openPage(0);
-			LinearLayout imageLayout = (LinearLayout)findViewById(R.id.image_layout);			
-			int viewWidth = imageLayout.getWidth();
-			int viewHeight = imageLayout.getHeight();
-			float pageWidth = (float) page.getWidth();
-			float pageHeight = (float) page.getHeight();
-			float widthRate = viewWidth / pageWidth;
-			float heightRete = viewHeight / pageHeight;
-			if (widthRate <= heightRete) {
-				viewHeight = (int)Math.ceil(pageHeight * widthRate);
-			} else {
-				viewWidth = (int)Math.ceil(pageWidth * heightRete);
-			}
-			Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);			
-			// A null destination rectangle makes PdfRenderer fill the whole bitmap, which already
-			// has the fitted size.
-			page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-			page.close();
+			Bitmap bitmap = renderFittedPage(renderer, 0);
 			renderer.close();
 			setPage();
+			LinearLayout imageLayout = (LinearLayout)findViewById(R.id.image_layout);
 			gestureView = new GestureDetectView(this);
 			imageLayout.addView(gestureView);
-			gestureView.setImage(bitmap, viewWidth, viewHeight);
+			gestureView.setImage(bitmap, bitmap.getWidth(), bitmap.getHeight());
 			controlPageButton();
 		} catch (Exception e) {
 			e.printStackTrace();
